When the live room switches to full screen, the follow button's text keeps its half-screen colour until the follow state next changes. The text should take the full-screen colour as soon as the switch happens, as it already does when going back to half screen.

updateRes stores the isFullScreen flag and then calls setFullRes or setHalfRes. setHalfRes sets the colour of followBtnText straight away, but setFullRes has an empty body. The switch is therefore handled in one direction only: on entering full screen the flag changes and the text does not. The class comment describes the consequence, since the flag only picks the colour on later state changes. A user who enters full screen without touching the button may never trigger such a change. ConsultEndLiveRoomView and LiveFollowGuideView both pass their own isFullScreen value to updateRes, so the gap can affect both.

Take a host who is already followed, with the text in R.color.liveshow_host_follow. Today updateRes(true) leaves that colour in place, and it stays until the next state change. With setFullRes filled in, the same call applies R.color.liveshow_land_host_follow at once. A following updateRes(false) applies R.color.liveshow_host_follow, both today and afterwards.

I could make updateRes run the whole follow state again, but that would also stop the spinner while a request is pending, which a screen change has no reason to do. Setting only the text colour in setFullRes avoids that and matches how setHalfRes already works. setHalfRes branches on followBtnText.isSelected, yet both branches set the same colour, so one call is enough. With that, the two methods become a matching pair, and neither depends on the follow state. The class comment also has to say that the colour now changes immediately.

A test should call updateRes(true) on a followed and on a not-followed view, with no state change afterwards, and check for the full-screen colour. It should then call updateRes(false) and check that the half-screen colour returns. Calling updateRes(true) during a pending request should recolour the text and leave the spinner running.

@@ -3,8 +3,9 @@
  * or a spinning progress view while a request is pending. setData sets the starting state from a
  * LiveBean, a click switches to the pending state and tells the listener, and setState settles it
  * from follow actions whose id matches the stored followId. Every state change goes through
- * setFollowState, which stops the spinner first. updateRes stores the full-screen flag, which
- * picks the text colour on later state changes.
+ * setFollowState, which stops the spinner first. updateRes stores the full-screen flag and
+ * applies the matching text colour at once; the stored flag also picks the text colour on later
+ * state changes.
  */
 package com.baidu.searchbox.live.view
 
@@ -168,14 +169,13 @@
     }
 
     private fun setFullRes() {
+        // The same colour serves the followed and the not-followed state.
+        LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_land_host_follow)
     }
 
     private fun setHalfRes() {
-        if (followBtnText.isSelected) {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
-        } else {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
-        }
+        // The same colour serves the followed and the not-followed state.
+        LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
     }
 
     fun isFollowed(): Boolean {
@@ -226,6 +226,8 @@
 
     fun updateRes(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
+        // Recolours the text right away in both directions, without going through setFollowState,
+        // so a pending spinner keeps running.
         if (isFullScreen) {
             setFullRes()
         } else {
